In the calendar filter sheet, pressing a mood, icon or special filter image changes nothing on screen, so it is hard to tell which image the finger has caught before letting go. Give each tappable image a brief, visible response while it is held, returning to normal on release or when the finger slides off. Spacing, pictures and which filter a tap picks must stay as they are.

In addFilterImage each picture is a plain ImageView with layout params, whatever draw() puts into it, and a click listener that calls listener.onSelect(filter). Setting a click listener makes the view clickable, so the platform already tracks its pressed state, but nothing here responds to that state. With targets of 40dp and only 8dp between them, a finger easily covers the picture it lands on, and the user learns which one was caught only after the filter has been applied.

The response belongs in this shared helper, because every filter image that is added through it gets the behaviour at once. The adapter passes its item listener to the mood, icon and special holders, and their constructors and bind calls need no change. I want to hook onto the pressed state and not onto a touch listener: the platform already clears that state when the finger slides away or a parent takes over the gesture for scrolling, and a hand-written touch listener would have to repeat that. A StateListAnimator does exactly this, with one animator for the pressed state and one for everything else.

For the effect itself I prefer a scale over a ripple or a fade. A ripple set as the background sits behind the picture, so an opaque picture could hide most of it, and a foreground on an ImageView needs a newer platform level, which I would have to check against the app's minimum. A fade would write the view's alpha, which the loading extensions probably leave alone, but I would rather not depend on that. Scaling happens at draw time, so the margins and the neighbours' positions are not touched.

Take an image held for half a second. Today it stays at scale 1 and is drawn 40dp wide the whole time. With the change it shrinks to 0.85 within 50 ms, so it is drawn 34dp wide around its centre, and it returns to 1 over 150 ms after release. Sliding off gives the same return without any onSelect. Each animator has only an end value, so a release halfway through the shrink starts from the current scale and does not jump. The shrink also moves touch coordinates: a finger right at the edge maps to about 3.5dp outside the smaller view. That is within the usual touch slop of 8dp, so the press should hold, and it is a reason not to shrink much further.

The state specs are matched in order, so the pressed one has to come before the empty one, which matches anything. The animator is built per image and never shared, since it is bound to one target view. A test should set isPressed on an added image, let the animation finish and expect scaleX and scaleY of 0.85, then clear it and expect 1. It should also check that performClick still delivers the same filter object to the listener exactly once, and that the layout params keep their 40dp size and 8dp margins.

@@ -7,6 +7,9 @@
  */
 package com.elnevo.bluediary.presentation.ui.main.calendar.rv
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,11 +39,35 @@
         val size = 40.dpToPx()
         addView(ImageView(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { marginEnd = 8.dpToPx(); bottomMargin = 8.dpToPx() }
+            shrinkWhilePressed()
             draw()
             // The tap hands over the filter captured at bind time rather than an adapter position,
             // so the listener gets the filter object itself.
             setOnClickListener { listener.onSelect(filter) }
         })
+    }
+
+    /** Draws the view a little smaller while it is pressed; its layout size and margins stay. */
+    private fun View.shrinkWhilePressed() {
+        stateListAnimator = StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), scaleAnimator(PRESSED_SCALE, PRESS_DURATION_MS))
+            // The first matching state wins, so the empty set covers everything but pressed.
+            addState(intArrayOf(), scaleAnimator(1f, RELEASE_DURATION_MS))
+        }
+    }
+
+    /** Only the end value is given, so the animation starts from whatever scale the view has. */
+    private fun View.scaleAnimator(scale: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+        ).setDuration(durationMs)
+
+    companion object {
+        private const val PRESSED_SCALE = 0.85f
+        private const val PRESS_DURATION_MS = 50L
+        private const val RELEASE_DURATION_MS = 150L
     }
 
     class TitleViewHolder(itemView: View) : CalendarFilterViewHolder(itemView) {
